The buffer always keeps up to ten 32K-character arrays, about 320K characters, in memory before it spills to a temporary file. Nobody can change that. Callers that build many buffers at once cannot ask for a smaller memory footprint. Callers that know their content will be large cannot ask to go straight to disk. Callers that want to avoid the temp file cannot raise the limit either. I want the in-memory threshold to be configurable when the buffer is created, with the current behaviour kept as the default. I also want a way to check whether a buffer has moved to disk.

Today the decision to leave memory is fixed by two static constants, MAX_COUNTER (32*1024 characters per array) and MAX_ARRAYS (10). In write, a new in-memory array starts when strWr is null or when counter >= MAX_COUNTER. At that moment the current array is stored, and if streams.size() >= MAX_ARRAYS the writer switches useFile on, creates the temp file, copies everything held so far into the NIOTextFile and writes the current chunk after it. Every buffer therefore holds roughly 327680 characters, plus up to one write of overshoot per array, before it touches the disk. That limit is the same whether the buffer sits in a short-lived request or is one of hundreds alive at once.

The need is a per-instance threshold. The job of this class is exactly to trade memory against disk through a threshold, so the threshold belongs to the instance and not to the class. I express it in characters, because that is what callers measure: getLength already reports characters and write takes characters. The two fixed quantities the algorithm actually works with are then derived from that single number.

I keep the array structure. I do not replace it with a simple "spill when length exceeds N" check. The memory reader, InternalFileBufferReader, walks a list of arrays. getData and getReader build that list from strWr. The spill check only happens when a new array is started. Keeping the same shape means that, apart from the initial StringWriter capacity, the only thing that changes inside write is which numbers the two comparisons use: counter >= maxCounter and streams.size() >= maxArrays. All the flushing, copying and ordering logic stays as it is.

The mapping from threshold to the two values works like this. The array size is min(MAX_COUNTER, threshold), so a small threshold does not leave a half-empty 32K array. The array count is threshold divided by that size, rounded up. I compute the rounding as threshold / size plus one if there is a remainder, rather than (threshold + size - 1) / size, because the latter overflows for thresholds near Integer.MAX_VALUE. Rounding up means the buffer keeps at least the requested number of characters in memory rather than fewer. For the default threshold of MAX_COUNTER * MAX_ARRAYS = 327680 this gives an array size of 32768 and exactly 10 arrays, which is what the constants give today. Existing callers using the no-argument or charset-name constructors see no difference.

A threshold of zero needs special handling, because min(MAX_COUNTER, 0) would be a zero array size and the division would fail. For zero I set maxArrays to 0 and leave maxCounter at MAX_COUNTER. On the first write strWr is null, so the branch is entered. Nothing is stored because strWr is null, and streams.size() is 0, which is >= 0, so the writer spills immediately. getData then finds strWr null and streams empty and returns null. The existing null check in the copy loop already covers that, and the chunk goes straight into the file. A zero threshold therefore means "always use disk" without any new branch in write. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value.

Take an example with a threshold of 1000 and writes of 300 characters each. The array size is 1000 and maxArrays is 1. The first four writes land in the same StringWriter, bringing counter to 1200, because the check runs before the write and an array may pass its limit by one write. On the fifth write, counter >= 1000, so the 1200-character array is stored. streams.size() is then 1 >= 1, so the writer moves to the temp file, writes the 1200 characters and then the new 300, and length ends at 1500. Under the present lines the same five writes stay in a single in-memory array, and no file appears until more than 327680 characters have been written.

A second example uses a threshold of 100000. The array size is 32768, and 100000 / 32768 is 3 with a remainder, so maxArrays is 4. The buffer keeps about 131072 characters before spilling. I document that the threshold is rounded up to whole arrays and that the spill happens on the write after it is passed. The alternative, rounding down, would keep only 98304 characters. That falls short of what the caller asked for, so it would be the more surprising choice.

The constructors gain two overloads that take the threshold: one with the default charset and one with a charset name. The two existing constructors delegate to them with the default threshold, which I expose as a public constant so callers can derive their own value from it. The charset-name path keeps using Charset.forName, so an unknown or null name still throws the same exceptions as before. A private helper does the validation and the derivation so both overloads share it. The fields are not final because they are assigned in that helper. Nothing reassigns them after construction.

Deserialization goes through the public no-argument constructor, as Externalizable requires, so a buffer read back with readExternal always uses the default threshold. The threshold is not written by writeExternal. Adding it there would change the serialized form, which saved data may rely on. So I leave it out, and the stream format stays exactly the characters in DEFAULT_ENCODING as today. readExternal still feeds everything through write, so whatever threshold the receiving instance has decides whether it spills.

While touching the else branch, I size the StringWriter to the array instead of always reserving 64*1024. With a threshold of 1000, allocating a 64K buffer per array would defeat the purpose of a small threshold. I use the minimum of 64*1024 and twice maxCounter, with a floor of 16. For the default, maxCounter is 32768 and twice that is exactly 64*1024, so default buffers allocate the same as before. This is only an initial capacity; StringWriter grows as needed, so content is unaffected.

I add two small getters. getMemoryThreshold returns the configured value. isUsingFile reports whether the buffer has already moved to disk, reading the existing useFile flag. The second getter matters for callers that want to check the effect of the option, for example to log when large content went to disk or to assert in a test that a zero threshold never keeps anything in memory. Neither getter changes any state. getLength stays as it is.

Several comments describe the fixed numbers: the "ten arrays" and "321st write" arithmetic in write, and the "32 writes" per array. Those become false for non-default thresholds, so I rewrite them to speak of maxCounter and maxArrays and to state that the quoted figures hold for the default threshold. The class Javadoc also gets a sentence about the configurable threshold.

Tests should pin down several things. First, the default constructors still keep 327680 characters in memory; after 320 writes of 1024 characters, isUsingFile is false, and on the 321st it is true. Second, a threshold of 0 sets isUsingFile after the first write, and readBack still returns the written text in order. Third, a threshold of 1000 with 300-character writes spills on the fifth write, and the content and getLength (1500) stay exact. Fourth, a negative threshold throws IllegalArgumentException. Fifth, a custom-threshold buffer round-trips through writeExternal and readExternal unchanged. The existing tests for reading after getReader, writing after close and charset handling should keep passing as they are, since none of those paths change.

@@ -25,6 +25,8 @@
 /**
  * Writer especializado para crear archivos de gran tamaño delegando a través de un umbral a disco el almacenamiento
  * de los caracteres escritos. Soporta serialización y deserialización externalizable.
+ * El umbral de caracteres mantenidos en memoria antes de volcar a disco es configurable por instancia; un umbral
+ * de 0 envía todo directamente a disco.
  */
 public class FileBufferWriter extends Writer implements Externalizable {
 	/**
@@ -98,12 +100,20 @@
 	private static final int MAX_COUNTER = 32*1024;
 	/** Máximo arrays del buffer en memoria */
 	private static final int MAX_ARRAYS = 10;
+	/** Umbral por defecto de caracteres mantenidos en memoria antes de volcar a disco. */
+	public static final int DEFAULT_MEMORY_THRESHOLD = MAX_COUNTER * MAX_ARRAYS;
 	/** Borra el fichero temporal de cada buffer que ya no se usa. */
 	private static final Cleaner CLEANER = Cleaner.create();
 	/** Metadatos con los arrays de caracteres con la información. */
 	private List<char[]> streams = new ArrayList<char[]>(MAX_ARRAYS);
 	/** Contador para determinar cuando sobrepasamos el máximo. */
 	private int counter = 0;
+	/** Umbral configurado de caracteres en memoria antes de volcar a disco. */
+	private int memoryThreshold;
+	/** Máxima cantidad de caracteres por array en memoria para este buffer. */
+	private int maxCounter;
+	/** Máximo de arrays en memoria para este buffer antes de volcar a disco. */
+	private int maxArrays;
 	/** Writer en memoria. */
 	private StringWriter strWr;
 	/** Flag que indica que debemos usar fichero en disco. */
@@ -123,7 +133,18 @@
 	 * Constructor que instancia el charset por defecto.
 	 */
 	public FileBufferWriter() {
+		this(DEFAULT_MEMORY_THRESHOLD);
+	}
+	
+	/**
+	 * Constructor que instancia el charset por defecto y el umbral de memoria enviado.
+	 * 
+	 * @param memoryThreshold Caracteres a mantener en memoria antes de volcar a disco (0 para usar siempre disco).
+	 * @throws IllegalArgumentException Si el umbral es negativo.
+	 */
+	public FileBufferWriter(int memoryThreshold) {
 		charset = Charset.defaultCharset();
+		configureThreshold(memoryThreshold);
 	}
 	
 	/**
@@ -132,9 +153,41 @@
 	 * @param charsetName Nombre del juego de caracteres a utilizar.
 	 */
 	public FileBufferWriter(String charsetName) {
+		this(charsetName, DEFAULT_MEMORY_THRESHOLD);
+	}
+	
+	/**
+	 * Constructor que instancia el charset y el umbral de memoria enviados.
+	 * 
+	 * @param charsetName Nombre del juego de caracteres a utilizar.
+	 * @param memoryThreshold Caracteres a mantener en memoria antes de volcar a disco (0 para usar siempre disco).
+	 * @throws IllegalArgumentException Si el umbral es negativo.
+	 */
+	public FileBufferWriter(String charsetName, int memoryThreshold) {
 		// Charset.forName throws for an unknown or unsupported name. The charset is only used for
 		// the temp file.
 		charset = Charset.forName(charsetName);
+		configureThreshold(memoryThreshold);
+	}
+	
+	/**
+	 * Calcula el tamaño de cada array y el número de arrays en memoria a partir del umbral. El umbral se redondea
+	 * hacia arriba a arrays completos y el volcado se produce en la escritura que sigue a superarlo.
+	 * 
+	 * @param memoryThreshold Caracteres a mantener en memoria antes de volcar a disco.
+	 */
+	private void configureThreshold(int memoryThreshold) {
+		if (memoryThreshold < 0) throw new IllegalArgumentException("Memory threshold can't be negative: " + memoryThreshold);
+		this.memoryThreshold = memoryThreshold;
+		if (memoryThreshold == 0) {
+			// No arrays allowed: the first write spills straight to disk.
+			maxCounter = MAX_COUNTER;
+			maxArrays = 0;
+		} else {
+			maxCounter = Math.min(MAX_COUNTER, memoryThreshold);
+			// Rounded up without overflow, so at least memoryThreshold chars stay in memory.
+			maxArrays = memoryThreshold / maxCounter + (memoryThreshold % maxCounter == 0 ? 0 : 1);
+		}
 	}
 	
 	/**
@@ -157,9 +210,10 @@
 			nioFile.write(cbuf, off, len);
 		} else {
 			// A new in-memory array starts when none exists or the current one already holds
-			// MAX_COUNTER chars or more. The check runs before the write, so an array can pass the
-			// limit by one write. With 1024-char writes, each array takes 32 writes (32768 chars).
-			if (strWr == null || counter >= MAX_COUNTER) {
+			// maxCounter chars or more. The check runs before the write, so an array can pass the
+			// limit by one write. With the default threshold and 1024-char writes, each array takes
+			// 32 writes (32768 chars).
+			if (strWr == null || counter >= maxCounter) {
 				counter = 0;
 				if (strWr != null) {
 					strWr.flush();
@@ -168,9 +222,11 @@
 					if (tmp != null && tmp.length > 0) streams.add(tmp);
 					strWr.close();
 				}
-				// Spill to disk once ten arrays are held. With 1024-char writes, that is the 321st
-				// write (10 × 32 × 1024 = 327680 chars already held).
-				if (streams.size() >= MAX_ARRAYS) {
+				// Spill to disk once maxArrays arrays are held (ten with the default threshold). With
+				// the default threshold and 1024-char writes, that is the 321st write
+				// (10 × 32 × 1024 = 327680 chars already held). A threshold of 0 gives maxArrays 0,
+				// so the very first write goes to disk.
+				if (streams.size() >= maxArrays) {
 					useFile = true;
 					file = File.createTempFile("tmp_", ".content");
 					file.deleteOnExit();
@@ -192,7 +248,8 @@
 					length += len;
 					return;
 				} else {
-					strWr = new StringWriter(64*1024);
+					// Sized to the array: 64*1024 with the default threshold, less for small ones.
+					strWr = new StringWriter(Math.min(64*1024, Math.max(16, maxCounter * 2)));
 				}
 			}
 			strWr.write(cbuf, off, len);
@@ -293,6 +350,20 @@
 	 *@return Integer con la longitud del buffer.
 	 */
 	public int getLength() {return length;}
+	
+	/**
+	 * Getter para el umbral de caracteres en memoria configurado.
+	 * 
+	 *@return Integer con el umbral de caracteres en memoria antes de volcar a disco.
+	 */
+	public int getMemoryThreshold() {return memoryThreshold;}
+	
+	/**
+	 * Indica si el buffer ya ha volcado su contenido a un fichero temporal en disco.
+	 * 
+	 *@return true si el buffer utiliza fichero en disco.
+	 */
+	public boolean isUsingFile() {return useFile;}
 
 	/**
 	 * Implementación de deserialización externalizada. Los caracteres llegan codificados en StreamUtil.DEFAULT_ENCODING.
